RippleButton has three constructors, and two of them each run their own `super(...)` plus the shared setup call. That means two separate construction paths have to be kept in step. The effect field is assigned inside a helper rather than in a constructor, so it cannot be made final and nothing guarantees it is set exactly once.

The button should be built through a single constructor path, with the effect created once. Styling, defaults and click behaviour must stay exactly as they are for XML inflation and for code that builds the button directly.

Today RippleButton has three constructors. The one-argument form already delegates with `this(context, null)`. The two-argument form calls `super(context, attrs)` and then `init(context, attrs)`. The three-argument form calls `super(context, attrs, defStyle)` and then the same `init`. `init` does three things: it turns drawing on with `setWillNotDraw(false)`, creates the `RippleEffect`, and reads corner radius, background and colour from the styled attributes.

The duplication is small but real. There are two `super` calls, each followed by an `init` call. Any new piece of setup must be added to `init`, or else to both constructors. Because `rippleEffect` is assigned inside a private method, the field cannot be `final`. A reader cannot tell from its declaration that it is set once and never replaced.

The only reason the two-argument constructor does not already delegate is the default style. On the platform, `Button(Context, AttributeSet)` itself forwards to its three-argument constructor with `android.R.attr.buttonStyle` as the default style attribute. So `this(context, attrs, android.R.attr.buttonStyle)` reaches the same `Button` constructor with the same arguments as `super(context, attrs)` does today. I need to write that attribute out rather than pass 0. Passing 0 would drop the theme's button style and visibly change padding, background and text appearance for every button built from XML without an explicit style. I refer to it fully qualified, because the file already imports the app's own `R` for the styleable indices, and importing the platform `R` would clash.

With every path ending in the three-argument constructor, that constructor becomes the single place that runs `super`, enables drawing and creates the effect. The field can then be `private final RippleEffect rippleEffect`. The remaining work in `init` is purely reading the typed array and pushing values into the effect. I keep that as its own private method and rename it to say what it does now: `applyRippleAttributes`. This keeps the constructor short and keeps the existing attribute-reading lines untouched.

I considered two other options. One was folding the attribute reading into the three-argument constructor body entirely. That works, but it makes the constructor long and mixes view setup with attribute parsing. The other was having the attribute reader call the public `setRippleBackground` and `setRippleColor` instead of the effect's setters. Those are public and overridable, and calling overridable methods from a constructor is exactly the kind of trap I don't want to add. So the helper keeps calling `this.rippleEffect` directly, as `init` does now.

I am deliberately not passing `defStyle` into `obtainStyledAttributes`. Today the ripple attributes are read from `attrs` alone. Feeding in the default style would let a theme's button style start supplying ripple values it never supplied before. That is a behaviour change, not a simplification. The defaults stay as they are. A button with no ripple attributes still gets a corner radius of 0, background `DEFAULT_RIPPLE_BACKGROUND` (150994944) and colour `DEFAULT_RIPPLE_COLOR` (-2147483648).

Here is the one-argument case. Today `new RippleButton(ctx)` goes to `this(ctx, null)`, then `super(ctx, null)`, then `init(ctx, null)`. After the change it goes to `this(ctx, null)`, then `this(ctx, null, android.R.attr.buttonStyle)`, then `super(ctx, null, android.R.attr.buttonStyle)`. It then enables drawing, creates the effect and applies attributes from a null set, so it ends with radius 0 and the two default colours. That is the same end state, reached through one body instead of two.

For XML inflation, the framework uses the two-argument constructor. The layout gives `rippleButtonCornerRadius` of, say, 8dp and no colours. Before and after, the view is styled from the theme's `buttonStyle`, and the effect receives the 8dp radius in pixels plus the two default colours. A caller using the three-argument form with its own style attribute goes straight into the shared body, just as it reached `super` directly before.

Making the field final raises one question: does the `Button` constructor call anything overridden here that touches `rippleEffect` before it is assigned? The override of `setEnabled` that the super constructor may invoke for `android:enabled` only calls `super.setEnabled` and `setAlpha`. It never touches the effect, so it is safe. `onTouchEvent`, `onDraw` and `onSizeChanged` are not reached during construction. That holds today too, so the ordering risk is unchanged. Nothing public is renamed. `init` was private, so no other class can depend on it. The constructor signatures stay identical for callers.

A test should construct the button all three ways: with only a context, with an attribute set, and with an attribute set plus an explicit style. For each, it should check that `willNotDraw()` is false and that the effect received the expected radius and colours. It should also compare the inflated button's padding and background against a plain `Button` inflated from the same layout, to pin down that the default style is still applied. Finally, it should confirm that `performClick` still returns false when the effect is not clicked.

@@ -24,7 +24,7 @@
    */
   private static final int DEFAULT_RIPPLE_BACKGROUND = 150994944;
   private static final int DEFAULT_RIPPLE_COLOR = -2147483648;
-  private RippleEffect rippleEffect;
+  private final RippleEffect rippleEffect;
   
   public RippleButton(Context context)
   {
@@ -33,21 +33,23 @@
   
   public RippleButton(Context context, AttributeSet attrs)
   {
-    super(context, attrs);
-    init(context, attrs);
+    // Button's own two-argument constructor falls back to this same default style attribute, so
+    // routing through the three-argument constructor styles the view exactly as super(context, attrs)
+    // would.
+    this(context, attrs, android.R.attr.buttonStyle);
   }
   
   public RippleButton(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
-    init(context, attrs);
-  }
-  
-  private void init(Context context, AttributeSet attrs)
-  {
     // The effect paints from onDraw, so drawing must not be skipped for this view.
     setWillNotDraw(false);
     this.rippleEffect = new RippleEffect(this);
+    applyRippleAttributes(context, attrs);
+  }
+  
+  private void applyRippleAttributes(Context context, AttributeSet attrs)
+  {
     TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.ripple);
     // A corner radius of 0 makes RippleEffect draw a plain rectangle and circle instead of rounded
     // shapes.
